The per-box UUID file is not written safely. Writing creates an empty target file first and only then fills it. If the write fails or the process dies in between, an empty UUID file stays behind. Every later store call then sees that file, reports success and leaves it empty, and reads return "" for that box from then on.

The stored file should only ever hold either nothing or a complete UUID. A leftover empty file must not block a later store. Reads must return the whole file, and the routine config cleanup should also clear any scraps left by interrupted writes.

The UUID for a box is stored as a small text file inside the package folder. `writeUUID2Local` first asks `isFileExists` whether that path exists. If it does, it logs and returns true. Otherwise it calls `writeTxtToFile`. `writeTxtToFile` starts with `makeFilePath(filePath, fileName)`, which makes the folder and then calls `createNewFile` on the target. Only afterwards does it open the target with `RandomAccessFile` in "rwd" mode, truncate it and write the bytes. So the target exists, empty, before any content has reached it.

That ordering is the real weakness. Take package "a.b" and box id "7". The path is the hidden root plus "/a.b/ym_game_box_uid_7". Say the first `writeUUID2Local(ctx, "7", "abc")` gets as far as `makeFilePath` and then the write throws, for example because storage is full. The catch block logs and returns false, but the zero-byte file stays. The next call with "abc" hits `isFileExists`, gets true and returns true without writing anything. `getUUIDFromLocal(ctx, "7")` finds the file and reads zero bytes, so it returns "", and it keeps doing that forever. A process kill between `createNewFile` and `raf.write` has the same result, with no exception at all. The caller that stores the user id for a game would never get its id back.

The read side has a smaller flaw of its own. `getUUIDFromLocal` sizes its buffer from `available()` and fills it with a single `read` call. Neither call promises the whole file. A short read would hand back a truncated UUID, or one padded with zero bytes, depending on how the two disagree. `readFile` in the same class already reads correctly, looping in 1024-byte chunks until EOF. The UUID read should behave the same way.

I see three fixes. The first keeps writing in place but deletes the target when the write fails. That covers thrown exceptions but not a killed process, which is the case that matters most on a phone. The second makes `writeUUID2Local` look at the content instead of mere existence. That is needed anyway for files already on devices, but alone it cannot stop a half-written non-empty file. The third writes the content to a sibling temporary file and renames it over the target only once the bytes are down. On Android, `File.renameTo` is a POSIX rename inside one folder, so the target either keeps its old state or gets the complete new content. I combine the third with the second. Atomic replacement prevents new damage, and the content check heals empty files that earlier versions already left behind.

Concretely, `writeTxtToFile` no longer calls `makeFilePath`. It calls `makeRootDirectory(filePath)` so the folder exists, and it never creates the target up front. It writes into `filePath + fileName + TMP_SUFFIX` with the same "rwd" mode and `setLength(0)`, so the synchronous write and the default-charset `getBytes` stay as they are. It then moves the temporary file onto the target through a small private `replaceFile`. A stale temporary file from an earlier crash is deleted before writing. If that deletion fails, the method returns false instead of writing over unknown content. On any failure after writing starts, the temporary file is deleted and false is returned. The null-or-empty content check at the top, the success log and the boolean contract are unchanged.

`replaceFile` tries `renameTo` first. Some desktop JVMs refuse to rename onto an existing file. The unit tests run on the host JVM through Robolectric, so that matters there. For that case the helper deletes the target, but only if it is a plain file, and tries the rename once more. The move is not atomic there, but that host is not a device. If the target is a directory, nothing is deleted and the write reports false. The old code failed the same way there, because opening a directory with `RandomAccessFile` throws.

`writeUUID2Local` keeps its write-once rule: the first UUID stored for a box id wins, and later calls return true without changing it. It now checks that the existing entry is a file with a length above zero, using `isFile()` and `length()`, instead of calling `isFileExists`. A zero-length file counts as absent and is overwritten. One case changes in a way a caller could notice: a directory that happens to carry the UUID file's name used to make the call return true. Now the write is attempted, fails and returns false. That is the honest answer, because nothing readable is stored there.

For reading, I add a private `readAllBytes(File)` that loops over a `FileInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, with try-with-resources closing the stream. `getUUIDFromLocal` uses it in place of the `available()` and single-`read` pair and the manual `finally` close. The now unused `in` local goes away. The three outcomes stay as the method's comment says: null when storage is not mounted or the read throws, "" when the file is missing, and otherwise the file's text. I leave `readFile` alone. It already reads correctly, and its public null-on-error contract is something `GBApi` relies on.

Leftover temporary files need a home. The names are the UUID file name plus ".tmp", so they sit directly in the package folder. `deleteConfigFiles` already lists that folder, and the update manager calls it as routine cleanup. It currently skips every entry that does not start with "ver". I add a check before the version test: an entry ending in `TMP_SUFFIX` is handed to `deleteFile`, and if that succeeds the loop moves on. `deleteFile` refuses directories, so a version folder whose name happened to end in ".tmp" would fall through to the existing version logic unchanged. At version 1.2, "ver1.1" is still deleted and "ver1.2" kept. "ym_game_box_uid_7" is still skipped, while "ym_game_box_uid_7.tmp" is removed.

Worked through the new code, the failure case from above looks different. The first `writeUUID2Local(ctx, "7", "abc")` writes "ym_game_box_uid_7.tmp". If that write throws, the temporary file is deleted and false comes back, with no target created. If the process dies mid-write, only the ".tmp" file remains. The next call finds no usable target, clears the stale temporary file, writes "abc" and renames it into place. `getUUIDFromLocal` then returns "abc". An empty target inherited from the old code is treated the same way: `length()` is 0, so it gets overwritten.

The normal path gives identical results. With no prior file, storing "abc" leaves "ym_game_box_uid_7" holding exactly the three bytes, and reading returns "abc", which is what the login test expects. A second store with "xyz" returns true and leaves "abc". The stored format, meaning file name, location, bytes and charset, is untouched, so UUIDs written by earlier versions read back as before.

Some comments have to follow the code. The class header should say that the UUID write goes through a temporary file and a rename, and that cleanup removes leftovers. The comment on the "rwd" write must now describe the temporary file and note that the target keeps its old content until the rename. The write-once comment in `writeUUID2Local` must mention the empty-file exception. The comment in `getUUIDFromLocal` about `available()` and a single read becomes false and is replaced. The `//先生成目录和文件` line becomes a comment that only the folder is made up front.

Tests should pin down several things. A failed or interrupted write must leave no target file, which can be simulated by planting a zero-byte target and a stale ".tmp" next to it. A later store must then succeed and read back in full. The first stored UUID must still win over a second one. `deleteConfigFiles` must remove a ".tmp" entry in the package folder while keeping the UUID file and the current version folder. Finally, a UUID longer than one 1024-byte chunk should round-trip intact.

@@ -2,9 +2,10 @@
  * Static file helpers built around a hidden folder at the root of external storage (ADPATH), with
  * one subfolder per app package from getLocalRootDir and per-version subfolders from
  * getLocalConfigRootDir. A per-box UUID is kept as a text file in the package folder:
- * writeUUID2Local writes it once through writeTxtToFile, and getUUIDFromLocal reads it back.
- * deleteConfigFiles lists the package folder with getFilesAllName and removes older version
- * folders through the recursive deleteDirectory and deleteFile. SDPATH and ADPATH are computed
+ * writeUUID2Local writes it once through writeTxtToFile, which writes a temporary file and renames
+ * it into place, and getUUIDFromLocal reads it back. deleteConfigFiles lists the package folder
+ * with getFilesAllName, removes temporary files left by interrupted writes and removes older
+ * version folders through the recursive deleteDirectory and deleteFile. SDPATH and ADPATH are computed
  * once, when the class loads.
  */
 package com.zenvovo.tinygamebox.utils;
@@ -33,6 +34,11 @@
      * the prefix to choose which entries to remove.
      */
     private static final String VERSION_DIR_PREFIX = "ver";
+    /**
+     * Text files are first written under their final name plus this suffix and then renamed into
+     * place, so a reader never sees a half-written file; deleteConfigFiles clears leftovers.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /** SD卡路径 */
     private static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -170,32 +176,53 @@
         if (strcontent == null || strcontent.isEmpty()){
             return false;
         }
-        //先生成目录和文件
-        makeFilePath(filePath, fileName);
+        //先生成目录，目标文件只在内容完整写入后才出现
+        makeRootDirectory(filePath);
 
         // Joined with no separator, so filePath must already end with one, as getLocalRootDir's
         // result does; e.g. ".../pkg/" + "ym_game_box_uid_7".
         String strFilePath = filePath + fileName;
+        File file = new File(strFilePath);
+        File tmpFile = new File(strFilePath + TMP_SUFFIX);
         try {
-            File file = new File(strFilePath);
-            if (!file.exists()) {
-                GBLog.d("Create the file:" + strFilePath);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // Mode "rwd" writes content synchronously to storage; setLength(0) truncates first, so
-            // shorter text leaves no tail of the old content. getBytes uses the platform default
-            // charset.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                GBLog.e("Error on write File: can not clear " + tmpFile.getAbsolutePath());
+                return false;
+            }
+            // Mode "rwd" writes content synchronously to storage, into the temporary file; the
+            // target keeps its old state until the rename below. getBytes uses the platform
+            // default charset.
+            try (RandomAccessFile raf = new RandomAccessFile(tmpFile, "rwd")) {
                 raf.setLength(0);
                 raf.write(strcontent.getBytes());
             }
+            if (!replaceFile(tmpFile, file)) {
+                GBLog.e("Error on write File: can not move into " + strFilePath);
+                tmpFile.delete();
+                return false;
+            }
         } catch (Exception e) {
             GBLog.e("Error on write File:" + e);
+            tmpFile.delete();
             return false;
         }
         GBLog.e("write File success=="+strcontent);
         return true;
+    }
+
+    /**
+     * Moves source onto target. On Android renameTo replaces an existing target in one step; where
+     * the platform refuses to rename over an existing file, a plain-file target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -222,7 +249,6 @@
         // file is missing, otherwise the file's text.
         String uuid = "";
         File dstFile = null;
-        FileInputStream in = null;
         //SD卡不可用时返回null
         if (!Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -235,24 +261,28 @@
             return uuid;
         }
         try {
-            in = new FileInputStream(dstFile);
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] b = new byte[in.available()];
-            in.read(b);
+            // Reads until end of file, so the whole UUID comes back even when one read call
+            // returns fewer bytes.
+            byte[] b = readAllBytes(dstFile);
             GBLog.i("读取local openid成功。" + new String(b));
             uuid = new String(b);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return uuid;
+    }
+
+    /** Reads the whole file in 1024-byte chunks; the stream is closed either way. */
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        }
     }
 
     /**写入本地一份uuid*/
@@ -264,9 +294,11 @@
             return false;
         }else{
             String fileName = UID_FILE_NAME+"_"+boxId;
-            // An existing file short-circuits the write, so the first UUID stored for a box id is
-            // kept, and later calls still return true without changing it.
-            if(isFileExists(getLocalRootDir(context)+fileName)){
+            // A file that already holds a UUID short-circuits the write, so the first UUID stored
+            // for a box id is kept, and later calls still return true without changing it. An
+            // empty file, left by an earlier interrupted write, does not count and is overwritten.
+            File existing = new File(getLocalRootDir(context)+fileName);
+            if(existing.isFile() && existing.length() > 0){
                 GBLog.i("写入的文件已存在，直接返回。");
                 return true;
             }
@@ -301,6 +333,11 @@
             return;
         }
         for(String filename:files){
+            // Temporary files left by interrupted writes are removed; the finished files they
+            // were meant for are untouched.
+            if(filename.endsWith(TMP_SUFFIX) && deleteFile(getLocalRootDir(context)+filename)){
+                continue;
+            }
             // Only entries that start with "ver" and are not the current version are removed; e.g.
             // at version 1.2, ver1.1 is deleted, ver1.2 is kept, and ym_game_box_uid_7 is skipped.
             if(!filename.startsWith(VERSION_DIR_PREFIX)||filename.equals(VERSION_DIR_PREFIX+AppUtil.getVersionName(context))){
